Refreshing the comments under a post is unreliable. A failed refresh wipes the comments already on screen and claims there are none. A refresh that overlaps another comment load can leave pages out of order or repeated. A half-written reply, or an open report or delete menu, can end up acting on a different comment once the list has changed.

Comments should survive a failed refresh, with a short failure message. Only the latest load should count. The chosen comment should stay chosen, and if it is no longer listed, the draft reply is dropped and nothing else is acted on.

Three faults meet in the comment response handler, and they share one cause: the screen keeps too little knowledge of which request it is waiting for and which comment the user chose. The handler trusts a single flag, refreshPending, and a bare position, selectedCommentIndex. Neither holds up when something else happens in between.

The first fault is the easiest to see. When refreshPending is set, the present handler clears nextPageIndex and lastId and calls keepOnlyFirst before it looks at the code. A refresh that fails on a poor connection therefore discards every comment the user was reading. The failure branch then calls showEmptyComments, which finds at most the post in the list and adds the no-comments text. The user is told something false, and the paging cursor is gone too.

The second fault is ordering. The flag is consumed by whichever response arrives first, not by the response to the refresh. PostRefreshListener sets refreshPending, and DynamicLoadMoreListener calls loadComments with the stored lastId when nextPageIndex is 1, so a further page can easily be on its way when the user pulls down.

Take a list of post, c1, c2, any footer row aside, with a request for c3 and c4 running when a refresh starts. If the older request answers first, the present lines trim to the post and the handler goes on to append c3 and c4. The refresh then answers with c1 and c2, finds the flag already false, and appends them. The result is post, c3, c4, c1, c2, and the cursor is that of the first page, so scrolling brings c3 and c4 again. Under the new lines the refresh takes a higher sequence number, the older answer returns at the first check, and the list ends as post, c1, c2.

The same thing happens to a refresh made while the very first page is still loading: both answers carry c1 and c2, and the present lines show them twice. With the sequence check only the second answer is applied.

I considered cancelling the older request instead. Nothing in these lines shows the HTTP manager offering that, and a cancelled request could still have a runnable queued on the UI thread. Comparing a number inside that runnable is exact whatever the network layer does. An integer also beats comparing cursors, because two first-page requests both carry an empty cursor.

A number alone leaves one hole. A further page requested during a refresh would carry a newer number and make the refresh itself stale. So a request with a non-empty cursor is ignored while commentRequestActive is true, and only a first page may supersede a running one. This also stops the same page being fetched twice by two quick scrolls. The flag clears on success and failure alike, so a failed page can be asked for again on the next scroll. This relies on the request always calling back, which is probably so but should be checked. Even if it does not, a pull to refresh still gets through, because a first page never waits.

For failures, trimming moves inside the success branch, so a failed refresh leaves rows, nextPageIndex and lastId untouched. Keeping the list silently would let the user believe it is fresh, so a toast with the existing failed_to_load text appears. When there is nothing below the post, the placeholder row carries that same text instead of the no-comments one. showEmptyComments keeps its signature, its size condition and its wording, since other classes may call it; only the building of the row moves into showCommentPlaceholder.

The third fault is the position. Posting a reply, opening the menu, reporting and deleting all cast commentItems.get(selectedCommentIndex) to CommentBean. Suppose the user is replying to c2 at position 2 and a refresh brings n1, c1, c2. Position 2 is now c1, and the present code replies to c1. If the refreshed list is shorter, get throws, and if the row there is a placeholder, the cast throws. The null checks after the cast catch neither case.

Under the new lines the selected bean is read before the trim, and its comment_id is looked up once the new rows are in. In that example selectedCommentIndex becomes 3 and the reply still goes to c2. I keep the integer field as the source of truth instead of replacing it with a stored bean, because the neighbouring callback classes probably read and write it, and a second field would drift from it.

If the comment is not on the refreshed first page, no valid position exists for it. Falling back to 0 while keeping the text would turn a private-feeling reply into a top-level comment, which is worse than losing a draft. So reselectComment calls resetCommentInput, and the draft goes. That is a visible cost, though a bounded one, and it applies only to a refresh that succeeded.

Because the position can now drop to 0 under an open menu, the menu code must not cast whatever sits there, which would be the post. getSelectedComment returns null for 0, for a position beyond the end and for any row that is not a comment, and all the readers use it. In the delete path I also look the comment up before showLoadingMessage. Today that message is shown first and an early return leaves it on screen; the missing-comment case is now a realistic one, so that order has to change. updateCommentReplies goes through the same lookup, so a late reply answer cannot throw on a stale position.

Two assumptions about other classes need checking. PostRefreshListener should ask for a first page through loadComments after setting its flag; I read the flag when the answer arrives, so the order of those two steps does not matter. The delete callback probably removes the row at selectedCommentIndex, and it should tolerate 0, since a refresh may complete while a delete is running.

Tests should drive the callbacks by hand. An older page answering before and after a refresh must leave only the refreshed rows. A failed refresh must keep the rows, lastId and nextPageIndex, and end the spinner. A failed first load must show the failure text, while an empty successful one still shows the no-comments text. For the selection, a comment moving from position 2 to 3 must stay the reply target, and a comment that vanishes must leave the box cleared, with a delete from the still open menu sending nothing and showing no loading message.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -134,8 +135,8 @@
      */
     public int nextPageIndex;
     /**
-     * Paging cursor taken from the last comment page; reset to "" when a pull-to-refresh response
-     * is applied.
+     * Paging cursor taken from the last comment page that was applied; a failed or superseded
+     * request leaves it as it was.
      */
     public String lastId;
     public LinearLayoutManager layoutManager;
@@ -146,10 +147,16 @@
     // 0 targets the post itself, otherwise the selected comment
     public int menuTarget;
     /**
-     * When true, the next comment response first trims the list back to the post and resets the
-     * paging cursor before appending.
+     * When true, the next first page that loads replaces the comments instead of being appended.
+     * A first page that fails clears the flag and leaves the comments alone.
      */
     public boolean refreshPending = false;
+    /**
+     * Number of the newest comment request. A response carrying an older number is dropped.
+     */
+    private int commentRequestSeq;
+    /** True from sending the newest comment request until its response is handled. */
+    private boolean commentRequestActive;
     /** True while the soft keyboard is up (InputStateListener). */
     public boolean pendingFlag;
     /** End of the last edit in the comment box, used as a cursor by CommentTextWatcher2. */
@@ -197,14 +204,25 @@
     }
 
     /**
-     * lastId is the paging cursor sent to the server, "" for the first page. The callback runs on
-     * a network thread, so every list and view change is posted with runOnUiThread. Does nothing
-     * until dynamicBean is set, since the request needs its feed_id.
+     * lastId is the paging cursor sent to the server, "" for the first page. Only one request
+     * counts at a time: a first page supersedes whatever is still running, while a further page is
+     * ignored until the running request has answered. The callback runs on a network thread, so
+     * every list and view change is posted with runOnUiThread. Does nothing until dynamicBean is
+     * set, since the request needs its feed_id.
      */
     public final void loadComments(String lastId) {
         if (dynamicBean == null) {
             return;
         }
+
+        final boolean firstPage = TextUtils.isEmpty(lastId);
+        // The running request either fetches this same page already or is a first page that is
+        // about to replace the list this cursor belongs to.
+        if (!firstPage && commentRequestActive) {
+            return;
+        }
+        commentRequestActive = true;
+        final int requestSeq = ++commentRequestSeq;
 
         CommentListRequest request = new CommentListRequest(dynamicBean.feed_id, lastId, new ResultCallback() {
             @Override
@@ -212,23 +230,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh reset runs whatever the response code, so a failed refresh
-                        // still clears the old comments and ends the spinner.
-                        if (refreshPending) {
-                            nextPageIndex = 0;
-                            DynamicDetailsActivity.this.lastId = "";
-                            if (dynamicBean == null) {
-                                // keepOnlyFirst(true) keeps the post row at index 0 when one is
-                                // loaded; false is passed when there is no post.
-                                adapter.keepOnlyFirst(false);
-                            } else {
-                                adapter.keepOnlyFirst(true);
-                            }
+                        // A newer first page was requested meanwhile. Its own response updates the
+                        // list and ends the spinner, so this one must touch nothing.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        commentRequestActive = false;
+
+                        boolean refresh = firstPage && refreshPending;
+                        if (refresh) {
                             refreshPending = false;
                         }
                         refreshLayout.setRefreshing(false);
 
+                        // Read before the list is trimmed, while the index still points at it.
+                        CommentBean selected = getSelectedComment();
+
                         if (code == 1) {
+                            // The old comments go only now that their replacement has arrived.
+                            // keepOnlyFirst(true) keeps the post row at index 0 when one is
+                            // loaded; false is passed when there is no post.
+                            if (refresh) {
+                                adapter.keepOnlyFirst(dynamicBean != null);
+                            }
+
                             CommentListRequest.CommentListPage page = (CommentListRequest.CommentListPage) data;
                             DynamicDetailsActivity.this.nextPageIndex = page.hasMore;
                             DynamicDetailsActivity.this.lastId = page.lastId;
@@ -255,13 +280,23 @@
                                 DynamicDetailsActivity.this.adapter.onItemChanged(1);
                             }
 
-                            // Adds the empty-state row only if nothing but the post is in the
-                            // list; the failure branch does the same so an error still shows the
-                            // placeholder.
+                            // The rows were replaced, so the chosen comment may sit elsewhere.
+                            if (refresh) {
+                                reselectComment(selected);
+                            }
+
+                            // Adds the no-comments row only if nothing but the post is in the
+                            // list.
                             showEmptyComments(DynamicDetailsActivity.this);
                             DynamicDetailsActivity.this.adapter.notifyDataSetChanged();
-                        } else {
-                            showEmptyComments(DynamicDetailsActivity.this);
+                        } else if (DynamicDetailsActivity.this.commentItems.size() <= 1) {
+                            // Nothing is known about the comments yet, so the row reports the
+                            // failure instead of claiming there are none.
+                            showCommentPlaceholder(R.string.failed_to_load);
+                        } else if (refresh) {
+                            // The rows on screen stay; the toast tells that they are not fresh.
+                            Toast.makeText(DynamicDetailsActivity.this, R.string.failed_to_load,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -293,10 +328,14 @@
                     HttpManager.getInstance().send(addRequest);
                 } else {
                     CommonStrings.prefix("hl 3== ").append(commentEdit.getText().toString()).toString();
-                    // Precondition: a non-zero selectedCommentIndex must point at a CommentBean.
-                    // For example, index 3 casts commentItems.get(3) and replies to its
-                    // comment_id.
-                    CommentBean dataBean = (CommentBean) commentItems.get(selectedCommentIndex);
+                    // For example, index 3 replies to the comment_id of the comment in row 3.
+                    CommentBean dataBean = getSelectedComment();
+                    if (dataBean == null) {
+                        // The comment has left the list. The text was meant as a reply to it, so
+                        // it is dropped rather than posted somewhere else.
+                        resetCommentInput();
+                        return;
+                    }
                     CommentReplyRequest replyRequest = new CommentReplyRequest(dataBean.comment_id,
                             commentEdit.getText().toString(), null, new ReplyAddCallback(this, dataBean));
                     HttpManager.getInstance().send(replyRequest);
@@ -440,12 +479,8 @@
                         13, "", null, 0, "");
 
             } else {
-                // Both null checks return before any dialog is built, so nothing is shown.
-                if (commentItems == null) {
-                    return;
-                }
-
-                CommentBean commentBean = (CommentBean) commentItems.get(selectedCommentIndex);
+                // Nothing is shown when the comment left the list during the permission prompt.
+                CommentBean commentBean = getSelectedComment();
                 if (commentBean == null) {
                     return;
                 }
@@ -538,13 +573,8 @@
                     dynamicBean.user.uid,
                     UserSession.AccountManagerHolder.getAccountInfo().uid);
         } else {
-            if (commentItems == null) {
-                return;
-            }
-
-            // Precondition as in onClick: selectedCommentIndex must point at a CommentBean when
-            // menuTarget is non-zero.
-            CommentBean commentBean = (CommentBean) commentItems.get(selectedCommentIndex);
+            // No menu opens when the selected row does not hold a comment.
+            CommentBean commentBean = getSelectedComment();
             if (commentBean == null) {
                 return;
             }
@@ -572,19 +602,14 @@
                                     new PostDeleteCallback(DynamicDetailsActivity.this));
                             HttpManager.getInstance().send(deleteRequest);
                         } else {
-                            DynamicDetailsActivity.this.showLoadingMessage();
-
-                            // These early returns leave the loading message just shown still on
-                            // screen.
-                            if (commentItems == null) {
-                                return;
-                            }
-
-                            CommentBean commentBean = (CommentBean) commentItems.get(selectedCommentIndex);
+                            // A refresh may have dropped the comment while the menu was open. It
+                            // is looked up first, so no loading message is left on screen.
+                            CommentBean commentBean = getSelectedComment();
                             if (commentBean == null) {
                                 return;
                             }
 
+                            DynamicDetailsActivity.this.showLoadingMessage();
                             DeleteCommentRequest commentRequest = new DeleteCommentRequest(
                                     commentBean.comment_id,
                                     new CommentDeleteCallback(DynamicDetailsActivity.this));
@@ -744,25 +769,69 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the comment selectedCommentIndex points at, or null when the index is 0, lies past
+     * the end of the list, or names a row that is not a comment.
+     */
+    private CommentBean getSelectedComment() {
+        if (commentItems == null || selectedCommentIndex <= 0
+                || selectedCommentIndex >= commentItems.size()) {
+            return null;
+        }
+        Object item = commentItems.get(selectedCommentIndex);
+        return item instanceof CommentBean ? (CommentBean) item : null;
+    }
+
+    /**
+     * Points selectedCommentIndex at the same comment again after a refresh replaced the rows.
+     * With c2 selected at index 2 and a new list [post, n1, c1, c2] the index becomes 3. A comment
+     * that is no longer listed cannot be replied to, so the input is reset in that case.
+     */
+    private void reselectComment(CommentBean selected) {
+        if (selectedCommentIndex == 0) {
+            return;
+        }
+
+        if (selected != null) {
+            int index = 0;
+            for (Object item : commentItems) {
+                if (item instanceof CommentBean
+                        && TextUtils.equals(((CommentBean) item).comment_id, selected.comment_id)) {
+                    selectedCommentIndex = index;
+                    return;
+                }
+                index++;
+            }
+        }
+        resetCommentInput();
+    }
+
+    /**
+     * Appends an EmptyBean row with the given text, used while there are no comments to draw.
+     */
+    private void showCommentPlaceholder(int textRes) {
+        emptyBean = new EmptyBean();
+        emptyBean.emptyTag = getResources().getString(textRes);
+        commentItems.add(emptyBean);
+        adapter.notifyDataSetChanged();
+    }
+
     public static void showEmptyComments(DynamicDetailsActivity activity) {
         // A size of 0 or 1 means at most the post is present, so an EmptyBean carrying the
         // no-comments text is appended.
         if (activity.commentItems == null || activity.commentItems.size() <= 1) {
-            activity.emptyBean = new EmptyBean();
-            activity.emptyBean.emptyTag = activity.getResources().getString(R.string.dynamic_no_commments);
-            activity.commentItems.add(activity.emptyBean);
-            activity.adapter.notifyDataSetChanged();
+            activity.showCommentPlaceholder(R.string.dynamic_no_commments);
         }
     }
 
     /**
      * Copies the reply list from an updated comment onto the row being replied to and redraws that
      * row. With selectedCommentIndex 2, item 2 gets the new reply_list and notifyItemChanged(2)
-     * runs. Index 0 (the post) is skipped.
+     * runs. Index 0 (the post) is skipped, and so is an index that no longer holds a comment.
      */
     public static void updateCommentReplies(DynamicDetailsActivity activity, CommentBean updatedBean) {
-        if (activity.selectedCommentIndex > 0) {
-            CommentBean originalBean = (CommentBean) activity.commentItems.get(activity.selectedCommentIndex);
+        CommentBean originalBean = activity.getSelectedComment();
+        if (originalBean != null) {
             originalBean.reply_list = updatedBean.reply_list;
             activity.adapter.notifyItemChanged(activity.selectedCommentIndex);
         }
